The base screen class fills its display metrics once, when the screen is created, and never again. A screen that handles rotation or resizing itself keeps stale width and height afterwards. It also looks up the status bar height on creation but throws the result away, so subclasses cannot use it. Subclasses should be able to read the current status bar height, in pixels, from the base class. Both values should follow configuration changes the screen handles itself. Subclasses should also be able to ask for both to be re-read when they know the window has changed.

Today `onCreate` gets the default display from the `WindowManager` and calls `display.getMetrics(displayMetrics)`, which fills the public final `displayMetrics` field in place. The comment there says the metrics reflect the display as it was at creation, and nothing later touches them. Right after that, the method looks up the `status_bar_height` dimen in the `android` package. If `getIdentifier` returns a positive id, it calls `getDimensionPixelSize`, and then the method ends. That return value goes nowhere, so the lookup costs a resource read and produces nothing.

There are two gaps, and they share a cause. The screen's geometry is read only at one moment, and only one half of what is read is kept. An activity that declares orientation and screen size in its manifest's configChanges is not recreated on rotation. Its `onCreate` does not run again, so `displayMetrics` keeps the old width and height. Anything that sizes views from those numbers is then wrong until the activity is destroyed. The status bar height is the value subclasses most often need next to the display size, and it is the one that is thrown away.

I want one place that reads both values together. So I pull the display metrics fill and the status bar lookup out of `onCreate` into a public `refreshDisplayMetrics` method. `onCreate` calls it where the inline code used to be. A new `onConfigurationChanged` override calls `super` first and then calls it too. The status bar lookup becomes a small private helper. It returns the pixel size when the identifier is found and 0 when it is not, and the result goes into a new public `statusBarHeight` field. The method is public, matching the file's use of public members. That way a subclass that knows its window changed for another reason, for example entering multi-window, can ask for a re-read itself.

The code suggests other routes. I could make `displayMetrics` non-final and assign a fresh object each time. That would break any holder of the old reference, and `ContentLayoutListener` keeps the activity, so it probably reads the field through it. Filling the same object in place keeps every existing reference valid, which is what the present code already relies on. I could also re-read the metrics from the global layout listener. But that listener is one-shot by the file's own description, and layout passes are not the right trigger for a configuration value. `onConfigurationChanged` is the hook the platform provides for exactly this case. For changes the activity does not handle, it is recreated anyway and goes through `onCreate` again, so both paths stay covered.

Take a phone held upright whose display reports 1080 by 2400, in an activity that handles orientation itself. Under the present lines, turning it sideways leaves `displayMetrics.widthPixels` at 1080 and `heightPixels` at 2400. Under the new lines the override refills the same object, so after the turn the width reads 2400 and the height 1080. The status bar dimen is read again at the same moment, so a landscape-specific value in the platform resources is picked up. For a build where `getIdentifier` returns 0, `statusBarHeight` is 0 before and after any change. That matches the old guard `resourceId > 0`, which simply skipped the read.

Some edge cases. `onConfigurationChanged` can fire before any layout has happened, but `getWindowManager` and `getResources` are usable from `onCreate` onward, so calling them there is safe. The font scale pinned in `attachBaseContext` goes through `applyOverrideConfiguration`, and nothing I touch reads `fontScale`, so that pinning is unaffected. `LocaleActivity` probably does not make `onConfigurationChanged` final. That still has to be checked, because the override will not compile if it does. Subclasses such as `HiltActivity` that already override `onConfigurationChanged` keep working as long as they call `super`, and that is the usual pattern.

Beyond the code, the header comment at the top of the file says displayMetrics is filled on creation. It has to be brought in line so it also mentions the status bar height and the refresh on configuration changes. The inline comment that says the metrics reflect the display at creation becomes false, so it moves into the new method, reworded to say the object is refilled in place. No caller sees a changed signature. `displayMetrics` stays the same public final object, and `loginEndPoint` and `attachBaseContext` are untouched.

A test should start an activity that declares orientation and screen size in configChanges and record `displayMetrics.widthPixels` and `statusBarHeight`. It should then rotate and check that the width now equals the new display width, and that the `displayMetrics` reference is the same object as before. A second case should check that `statusBarHeight` is positive on a platform that defines the dimen. Where the identifier is absent, it should be 0.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pins the font scale at 1.0 and builds a login endpoint client while the
  * base context is attached. On creation it registers a one-shot layout listener on the content
- * view and fills displayMetrics from the default display.
+ * view, fills displayMetrics from the default display and reads statusBarHeight; both are re-read
+ * on configuration changes the activity handles itself, or on demand via refreshDisplayMetrics().
  */
 package com.jalrivan.app.roundtable.activities;
 
@@ -23,6 +24,9 @@
 
 public abstract class BaseActivity extends LocaleActivity {
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
+
+    // Height of the system status bar in pixels, or 0 when the platform defines no such dimen.
+    public int statusBarHeight;
 
     public LoginEndPoint loginEndPoint;
 
@@ -54,18 +58,40 @@
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ContentLayoutListener(this, rootView));
 
+        refreshDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; other changes recreate the
+        // activity and go through onCreate again.
+        refreshDisplayMetrics();
+    }
+
+    /**
+     * Refills displayMetrics from the default display and re-reads statusBarHeight, so both
+     * follow the current orientation and size rather than the state at creation.
+     */
+    public void refreshDisplayMetrics() {
         WindowManager wm = getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // displayMetrics is filled in place and reflects the display as it was at creation.
+        // displayMetrics is filled in place, so anyone holding the reference sees the new values.
         display.getMetrics(displayMetrics);
 
+        statusBarHeight = readStatusBarHeight();
+    }
+
+    private int readStatusBarHeight() {
         String statusBarHeightResName = "status_bar_height";
         String defType = "dimen";
         String pkg = "android";
         // getIdentifier returns 0 when no such resource exists, hence the check below.
         int resourceId = getResources().getIdentifier(statusBarHeightResName, defType, pkg);
 
-        if (resourceId > 0)
-        getResources().getDimensionPixelSize(resourceId);
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 }
